When the periodic flush writes the in-memory event counts to the table, a database failure makes the totals wrong. One failed insert throws away the count for that event type and for every type after it. An exception from the lookup or the insert leaves types that are already written in memory, so a later flush can count them twice. An update that matches no row passes as written. We want each type's count to stay pending until it is really stored, and one type's failure not to stop the others, so that uploaded totals can be trusted.

The flush goes through pendingCounts one type at a time. It looks for the newest row of that type to merge into, and inserts a new row when merging does not work out. The bookkeeping is all or nothing: nothing leaves the map until the loop is over, and then pendingCounts.clear() empties it whatever happened. That is only right when every type is written, and three failure paths break that assumption.

The first path is an insert that returns -1. The code sees that success is still false and breaks out of the loop, but the clear after the loop still runs. Take pending counts of 4 for type 1, 7 for type 2 and 2 for type 5, with the insert for type 2 failing. Today type 1 is stored, the loop ends, and both the 7 and the 2 vanish, although type 5 is never even tried. With the new lines types 1 and 5 are stored and removed, and type 2 stays in the map with its 7. If three more events of type 2 arrive, the next flush tries to write 10.

The second path is an exception. The queryRecords call stands before the try, and the insert has no try around it at all, so an error from either one leaves the method and skips the clear. In the same example, if the insert for type 2 throws, type 1 is already in the table while its 4 is still in the map. Whether the caller survives that exception I would still have to check in the scheduler, but if another flush follows, those 4 events are written again. So one kind of failure loses counts and the other duplicates them.

The third path is quieter. The result of update is accepted when it is >= 0, so an update that changes no row passes as success. That can happen if the row disappears between the lookup and the update, probably because an upload or a trim deletes it. With a pending 4 and an old value of 6, the update tries to store 10, touches nothing, and the 4 is gone. Requiring > 0 sends this case to the insert, which stores a fresh row with the value 4. The insert uses numValue and not the merged sum, so the 6 from the vanished row does not come back.

The fix that covers all three is to settle each type on its own: once its row is stored, its entry leaves the map, and otherwise it stays. I considered keeping the final clear and collecting failed types in a second SparseIntArray to put back afterwards. That needs more state, and an unexpected exception would still leave written types in the map. Removing an entry right after its write keeps the map equal to what is still unwritten at every step.

Removing entries while walking by index changes how the loop has to advance. After a removal the next type slides into position i, so i must only move on when a type is kept. The size also has to be read on each pass, because a count taken once at the start would run past the end. Every pass either shrinks the map or raises i, so the loop still terminates. I remove with delete(type) and not by index, so the entry that goes is always the one just written, even if the positions have shifted.

I also want the loop to carry on after a failed type. Stopping at the first failure would now be safe, since the rest would simply stay pending, but one type that keeps failing would then hold back every type behind it for good. The price is a few more failing calls when the whole database is unavailable, and the map holds only one integer per type, so keeping failed entries does not pile up memory.

For the lookup, moving queryRecords inside the existing try means that a failed query is treated like a failed read of the cursor: the error is swallowed and the insert gets its chance. The cursor then has to start as null so that the finally block can still close it. The method already passes a possibly null cursor to IoUtils.closeQuietly, since it tests for null before moveToFirst, so this adds no new case. For the insert, a small try around the single call is enough, because success is already false there.

Some limits remain. A kept count lives only in memory, so it is lost if the process ends before a later flush succeeds. When it is finally inserted, it carries the time of that later write, not of the events. That seems acceptable for counts that today are either dropped or doubled. I leave thread safety alone, since it is a separate question. The comments on the class, the field and the update all need to describe the new rule, because the field comment promises that the map is cleared.

A test should use a DBProvider whose insert fails for one chosen type, once by returning -1 and once by throwing. It should check that the other types each get exactly one row, that a second flush with a working database writes only the held-back count, and that a third flush writes nothing. Two more cases belong there: an update that returns 0 must lead to an insert of the pending value alone, and a queryRecords call that throws must still end in an insert without the exception leaving flushCounts.

@@ -2,9 +2,10 @@
  * Stores counted events as rows of type, value and time through DBProvider, and uploads them in
  * batches. recordEvent only bumps an in-memory count per type and feeds the PeriodicScheduler,
  * whose CleanupCallback writes those counts to the table and trims old or excess rows against a
- * byte cap. UploadCallback lets a DataQueue read rows, encode them into one payload, send it and
- * delete what it read. The two callbacks share lastId, so flushCounts leaves rows up to the last
- * ID a pending batch read untouched. init must run before any other method.
+ * byte cap. A count that cannot be written stays in memory for the next flush. UploadCallback lets
+ * a DataQueue read rows, encode them into one payload, send it and delete what it read. The two
+ * callbacks share lastId, so flushCounts leaves rows up to the last ID a pending batch read
+ * untouched. init must run before any other method.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     private DataQueue dataQueue;
     private Uri uri;
     /**
-     * Per event type, the count not yet written; filled by recordEvent, drained and cleared by
-     * flushCounts.
+     * Per event type, the count not yet written; filled by recordEvent. flushCounts removes a type
+     * once its count is stored and keeps it for the next flush when the write fails.
      */
     private SparseIntArray pendingCounts = new SparseIntArray();
     private AdvancedPolicy config;
@@ -111,20 +112,17 @@
 
         @Override
         public void flushCounts(ArrayList<ConstantCost> counts) {
-            boolean success;
-            int count = pendingCounts.size();
             int i = 0;
-            while (true) {
-                if (i >= count) {
-                    break;
-                }
+            // The size is read on every pass, since stored types are removed along the way.
+            while (i < pendingCounts.size()) {
                 int type = pendingCounts.keyAt(i);
                 int numValue = pendingCounts.valueAt(i);
-                success = false;
-                // Looks up only the newest row of this type, by time DESC, to merge the count into
-                // it.
-                Cursor cursor = dbProvider.queryRecords(uri, RecordColumns.PROJECTION, "type = ? ", new String[]{String.valueOf(type)}, "time DESC", "0, 1");
+                boolean success = false;
+                Cursor cursor = null;
                 try {
+                    // Looks up only the newest row of this type, by time DESC, to merge the count
+                    // into it; a failed lookup falls through to the insert.
+                    cursor = dbProvider.queryRecords(uri, RecordColumns.PROJECTION, "type = ? ", new String[]{String.valueOf(type)}, "time DESC", "0, 1");
                     if (cursor != null && cursor.moveToFirst()) {
                         long saveTime = cursor.getLong(cursor.getColumnIndex("time"));
                         long timeDiff = System.currentTimeMillis() - saveTime;
@@ -138,9 +136,9 @@
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("ID", Long.valueOf(index));
                                 contentValues.put("value", Integer.valueOf(numValue + oldVal));
-                                // Counts update returning 0 as success too; only a negative result
+                                // Only a changed row counts as success; 0 rows, a negative result
                                 // or an exception falls through to the insert.
-                                success = dbProvider.update(uri, contentValues, "ID = " + index, null) >= 0;
+                                success = dbProvider.update(uri, contentValues, "ID = " + index, null) > 0;
                             }
                         }
                     }
@@ -155,18 +153,21 @@
                     contentValues.put("type", Integer.valueOf(type));
                     contentValues.put("time", Long.valueOf(now));
                     contentValues.put("value", Integer.valueOf(numValue));
-                    if (dbProvider.insert(uri, contentValues) != -1) {
-                        success = true;
+                    try {
+                        success = dbProvider.insert(uri, contentValues) != -1;
+                    } catch (Exception ignored) {
                     }
-                    if (!success) {
-                        // A failed insert ends the loop, and the clear below still runs, so counts
-                        // for this and the remaining types are dropped.
-                        break;
-                    }
-                }
-                i++;
-            }
-            pendingCounts.clear();
+                }
+                if (success) {
+                    // Removed right after its own write, so a later failure cannot make this count
+                    // be written twice. The next type moves into position i.
+                    pendingCounts.delete(type);
+                } else {
+                    // Neither merged nor inserted: the count stays for the next flush, and the
+                    // remaining types are still tried.
+                    i++;
+                }
+            }
         }
 
         @Override
